The attachment helper tests repeat themselves. The content-resolution test builds a forty-line anonymous content provider inline, so the three lines that matter are buried in stubs. Two tests wrap clip data in a result intent by hand. Every file lookup, placeholder check and PDF download spells out the full call with the same fixed arguments. The placeholder test also covers only half of what its comment promises: null and the empty string are each tried in one form only. The tests should read as the cases they pin down, and the unknown-placeholder claim should be checked in all four combinations.

The file tests the picker and attachment helpers in FilePickerUtils under Robolectric. Most of its length is ceremony. The content-URI test is the clearest case. Before it can make one assertion it registers an anonymous ContentProvider with six overridden methods. Five of those are stubs returning true, null or 0. Only query carries meaning: it builds a MatrixCursor over the requested projection and adds a row holding "/sdcard/DCIM/1.jpg" when the URI equals first. A reader has to scroll past roughly forty lines to reach the five assertions the test exists for.

That provider is not really specific to this test. It encodes one idea: one URI has a data row, every other URI gets an empty cursor. The field comment above first and second describes exactly that ("Only first gets a data row from the fake provider"). I want to move it into a private static nested class that takes the URI with a row and the path to put in it. The test then registers it in a single line that names first and the path. The comment on the fields stays true as written, because the test still hands the provider first and nothing else.

I considered keeping an anonymous class and only trimming comments. That does not remove any of the stubs, since ContentProvider's abstract methods have to be implemented somewhere. A named class at least puts them in one place, out of the test body. I also considered a Map from URI to path. With only one row in play, a constructor taking one Uri and one String is simpler and states exactly what the test relies on.

The nested class has to be static, so it cannot read the instance field first the way the anonymous class did. That is why the URI comes in through the constructor. Inside query, the parameter is also called uri, so the field is compared as this.uri. The row is still a single-element Object array, as today. That only works because the helper's projection probably asks for the single data column. Today's code already depends on that, and nothing about it changes.

The second repeated shape is the result intent with clip data. Both clipDataUrisArePickedAndTextItemsSkipped and nothingPickedGivesNull create a new Intent, call setClipData, and pass the intent to getSelectedFiles. A small static helper that returns a result intent wrapping the given ClipData turns each of those into one expression. The assertions keep their arguments and their order. For the mixed clip, the expected list is still Arrays.asList(first, second). For newPlainText("note", "just text"), the expected result is still null.

The third is the file lookup. Each of the five assertions in the resolution test calls FilePickerUtils.getFileFromUri(context, ...) with the same context. A private instance helper taking only the Uri shortens each line to the URI under test and the expected File or null. Those five assertions keep their values exactly. The file URI file:///sdcard/a.pdf expects new File("/sdcard/a.pdf"). first expects new File("/sdcard/DCIM/1.jpg"). second expects null because the provider returns an empty cursor for it. content://nobody/1 and the https URI expect null. The comment about the unanswered authority and the https scheme stays next to the last two.

The placeholder test is where a helper also lets me sharpen coverage. Today it makes separate assertEquals calls on getPlaceholderFromMime. Its comment says null and the empty string "both fall to the unknown placeholder, in plain and comment forms". Only two of those four combinations are checked: null with false expecting unknownplaceholder, and "" with true expecting unknownplaceholder_comment. With an assertPlaceholder helper taking the expected id, the MIME string and the comment flag, the other two cost one line each. I add null with true expecting unknownplaceholder_comment, and "" with false expecting unknownplaceholder. The comment then describes what the test actually checks, and the four lines sit directly under it.

The placeholder helper passes a message built from the MIME string plus " (comment)" when the flag is set. A failure then names the case: for example "image/png (comment)" or "null" rather than two bare integers. For mime null, the concatenation yields "null", which is readable enough and cannot throw. The expected and actual values are still compared through assertEquals on the returned id, as today. So csv with false, text/plain with false and image/png with true keep the same expectations. The separate check that the video id resolves to a real drawable through context.getDrawable stays as it is. It asserts something different from an id comparison.

The fourth repetition is in the download test. Three calls are FilePickerUtils.downloadFile(context, url, "application/pdf"), and only the URL differs. A downloadPdf helper taking the URL reduces them to the input that matters. The /tmp/ URL and the empty string are still expected to queue nothing, with getRequestCount staying at 0. The /files/ URL is still expected to raise it to 1. The checks on the one queued request still compare its URI with Uri.parse("https://example.org/files/a.pdf") and its MIME type with "application/pdf". The helper fixes the MIME type to the same literal those checks expect.

An example shows the behaviour is unchanged. For first, the old anonymous provider's query sees uri.equals(first) as true and adds "/sdcard/DCIM/1.jpg". The new provider, built with first and that path, sees uri.equals(this.uri) as true and adds the same row, so getFileFromUri still yields new File("/sdcard/DCIM/1.jpg"). For second, both versions skip addRow and return an empty cursor over the projection, so the lookup still yields null.

A second example covers the new placeholder cases. Today, getPlaceholderFromMime(null, true) is never called, so a change that sends null with the comment flag to the plain unknownplaceholder would go unnoticed. After this change, assertPlaceholder(R.drawable.unknownplaceholder_comment, null, true) fails in that case with the message "null (comment)". Likewise, "" with false must now equal unknownplaceholder, which no assertion demands today.

Placement is straightforward. The nested provider goes directly under the two URI fields, next to the comment that talks about it. The small helpers go at the end of the class, after the last test, so each test still reads top to bottom before any support code. No import changes: ContentProvider, ContentValues, Cursor and MatrixCursor are still used by the nested class, and Intent and ClipData by the helpers and tests.

Nothing outside this test class can depend on these names. The class is a Robolectric test, and the new members are all private. No assertion is dropped or loosened. Every existing expected value is kept, the two new placeholder cases are added, and the production code under test is untouched.

@@ -47,6 +47,53 @@
     private final Uri first = Uri.parse("content://media/1");
     private final Uri second = Uri.parse("content://media/2");
 
+    /**
+     * A fake media provider that answers a query for one URI with a single row holding path, and
+     * any other URI with an empty cursor. The cursor's columns are whatever projection was
+     * requested.
+     */
+    private static final class SingleRowProvider extends ContentProvider {
+        private final Uri uri;
+        private final String path;
+
+        SingleRowProvider(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            final MatrixCursor cursor = new MatrixCursor(projection);
+            if (uri.equals(this.uri)) cursor.addRow(new Object[]{path});
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
     @Test
     public void pickerIntentAndThePickedUri() {
         final Intent picker = FilePickerUtils.getFilePickerIntent();
@@ -68,10 +115,7 @@
         // drops the text item.
         clip.addItem(new ClipData.Item("just text"));
         clip.addItem(new ClipData.Item(second));
-        final Intent result = new Intent();
-        result.setClipData(clip);
-
-        assertEquals(Arrays.asList(first, second), FilePickerUtils.getSelectedFiles(result));
+        assertEquals(Arrays.asList(first, second), FilePickerUtils.getSelectedFiles(resultWithClip(clip)));
     }
 
     @Test
@@ -79,67 +123,34 @@
         // No data and no clip give null rather than an empty list, and so does clip data holding
         // only text.
         assertNull(FilePickerUtils.getSelectedFiles(new Intent()));
-        final Intent textOnly = new Intent();
-        textOnly.setClipData(ClipData.newPlainText("note", "just text"));
-        assertNull(FilePickerUtils.getSelectedFiles(textOnly));
+        assertNull(FilePickerUtils.getSelectedFiles(resultWithClip(ClipData.newPlainText("note", "just text"))));
     }
 
     @Test
     public void fileFromFileUriOrTheDataColumnOfAContentUri() {
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The cursor's columns are whatever projection was requested, and only first gets
-                // a row, so second yields an empty cursor.
-                final MatrixCursor cursor = new MatrixCursor(projection);
-                if (uri.equals(first)) cursor.addRow(new Object[]{"/sdcard/DCIM/1.jpg"});
-                return cursor;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
-
-        assertEquals(new File("/sdcard/a.pdf"), FilePickerUtils.getFileFromUri(context, Uri.parse("file:///sdcard/a.pdf")));
-        assertEquals(new File("/sdcard/DCIM/1.jpg"), FilePickerUtils.getFileFromUri(context, first));
-        assertNull(FilePickerUtils.getFileFromUri(context, second));
+        // Only first gets a row, so second yields an empty cursor.
+        ShadowContentResolver.registerProviderInternal("media", new SingleRowProvider(first, "/sdcard/DCIM/1.jpg"));
+
+        assertEquals(new File("/sdcard/a.pdf"), fileFor(Uri.parse("file:///sdcard/a.pdf")));
+        assertEquals(new File("/sdcard/DCIM/1.jpg"), fileFor(first));
+        assertNull(fileFor(second));
         // No provider answers this authority, and an https URI is neither a file URI nor a content
         // URI. Both give null.
-        assertNull(FilePickerUtils.getFileFromUri(context, Uri.parse("content://nobody/1")));
-        assertNull(FilePickerUtils.getFileFromUri(context, Uri.parse("https://example.org/a.pdf")));
+        assertNull(fileFor(Uri.parse("content://nobody/1")));
+        assertNull(fileFor(Uri.parse("https://example.org/a.pdf")));
     }
 
     @Test
     public void placeholderFromMime() {
-        assertEquals(R.drawable.csvplaceholder, FilePickerUtils.getPlaceholderFromMime("text/comma-separated-values", false));
-        assertEquals(R.drawable.txtplaceholder, FilePickerUtils.getPlaceholderFromMime("text/plain", false));
-        assertEquals(R.drawable.imageplaceholder_comment, FilePickerUtils.getPlaceholderFromMime("image/png", true));
-        assertEquals(R.drawable.unknownplaceholder, FilePickerUtils.getPlaceholderFromMime(null, false));
+        assertPlaceholder(R.drawable.csvplaceholder, "text/comma-separated-values", false);
+        assertPlaceholder(R.drawable.txtplaceholder, "text/plain", false);
+        assertPlaceholder(R.drawable.imageplaceholder_comment, "image/png", true);
         // Null and the empty string both fall to the unknown placeholder, in plain and comment
         // forms.
-        assertEquals(R.drawable.unknownplaceholder_comment, FilePickerUtils.getPlaceholderFromMime("", true));
+        assertPlaceholder(R.drawable.unknownplaceholder, null, false);
+        assertPlaceholder(R.drawable.unknownplaceholder, "", false);
+        assertPlaceholder(R.drawable.unknownplaceholder_comment, null, true);
+        assertPlaceholder(R.drawable.unknownplaceholder_comment, "", true);
         // This only requires that the id for video resolves to a real drawable.
         assertNotNull(context.getDrawable(FilePickerUtils.getPlaceholderFromMime("video/mp4", true)));
     }
@@ -165,16 +176,36 @@
     @Test
     public void downloadIsEnqueuedWithItsMimeTypeUnlessTemporary() {
         final ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        FilePickerUtils.downloadFile(context, "https://example.org/tmp/a.pdf", "application/pdf");
+        downloadPdf("https://example.org/tmp/a.pdf");
         // The /tmp/ URL and the empty string both queue nothing.
-        FilePickerUtils.downloadFile(context, "", "application/pdf");
+        downloadPdf("");
         assertEquals(0, downloads.getRequestCount());
 
-        FilePickerUtils.downloadFile(context, "https://example.org/files/a.pdf", "application/pdf");
+        downloadPdf("https://example.org/files/a.pdf");
         assertEquals(1, downloads.getRequestCount());
         // The one queued request keeps the URL and the MIME type it was given.
         final ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(Uri.parse("https://example.org/files/a.pdf"), request.getUri());
         assertEquals("application/pdf", request.getMimeType());
     }
+
+    /** Wraps clip data in a result intent the way a picker hands it back. */
+    private static Intent resultWithClip(ClipData clip) {
+        final Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    private File fileFor(Uri uri) {
+        return FilePickerUtils.getFileFromUri(context, uri);
+    }
+
+    /** The failure message names the MIME type and whether the comment form was asked for. */
+    private static void assertPlaceholder(int expected, String mime, boolean comment) {
+        assertEquals(mime + (comment ? " (comment)" : ""), expected, FilePickerUtils.getPlaceholderFromMime(mime, comment));
+    }
+
+    private void downloadPdf(String url) {
+        FilePickerUtils.downloadFile(context, url, "application/pdf");
+    }
 }
